HorizontalListView's layout and touch handling hide their decisions inside loop conditions and a compound assignment. The layout loop folds the null-adapter check into its `for` condition. The lift handler folds "was this a drag?" into the condition of the loop that hunts for the tapped child. The drag flag is latched with `|=` on a long comparison. A reader has to decode each of these to see when a click can happen at all. The code should state these guards plainly, and finding the tapped item should read as one lookup. Layout, scrolling and click behaviour must stay exactly as they are.

onLayout walks the adapter with `for (int i = 0; adapter != null && i < adapter.getCount(); i++)`. The null check has nothing to do with the loop index. It is a guard that says "no adapter, no children", yet it is written into the condition and re-evaluated on every pass. The ACTION_UP branch does the same with `!dragging && i < getChildCount()`: whether a click is possible is decided once per gesture, but it sits inside the loop that scans children. The scan also has no early exit. It tests every child and calls performItemClick from inside the loop. Only the half-open test against getLeft and getRight keeps that down to one click, because the squares are laid out edge to edge.

The third spot is in ACTION_MOVE. There `dragging |= Math.abs(x - downX) > ...getScaledTouchSlop()` latches the flag. `|=` on a boolean works, but the sticky nature that the comment above it describes is only implied by the operator. An explicit "if not yet dragging and past the slop, become dragging" says the same thing directly.

I want each guard to stand where it belongs. In onLayout I compute the item count once, as 0 when adapter is null, and loop plainly up to it. In ACTION_UP I check `dragging` first in an ordinary `if`. Inside it I ask a small private helper for the index of the child whose span holds the content-space x. The helper returns the first match or INVALID_POSITION, and I click only when a position comes back. The ACTION_MOVE line becomes an explicit `if` that sets the flag to true, and the comment about the gesture staying a drag stays as written, because it remains accurate.

I considered a platform GestureDetector for the whole touch path, since it is the usual replacement for hand-rolled slop tracking. It changes behaviour, though. Its slop test is two-dimensional, so a vertical wobble would cancel a tap that counts today. Its first scroll includes the distance travelled before the slop was crossed, and long presses suppress single taps unless that is switched off. It would also leave the public downX, lastX and dragging fields unmaintained, and other code may read those. The local rewrite keeps every one of those semantics.

The helper takes the touch x already shifted by getScrollX(), so the comment about turning view-relative x into child coordinates moves next to the call that does the shifting. The helper's own doc states the boundary rule: a child owns its left edge but not its right. Child index equals adapter position here because onLayout adds exactly one child per adapter item, in order. That is why passing the index straight to adapter.getItemId stays correct, as it is today.

Take a view 100 high with three items, so lefts are 0, 100 and 200 and contentWidth is 300, scrolled to 50. A tap at x 60 gives content x 110. The present loop rejects child 0, clicks child 1 and then rejects child 2. The new helper rejects child 0, returns 1 and the click goes to position 1 with the same child view. A tap at x 260 gives content x 310. Nothing matches in the present loop, the helper returns INVALID_POSITION, and no click fires in either version. If the finger crossed the slop earlier, the present loop runs zero iterations and the new `if` is skipped, so again no click.

The edge cases are the same in both versions. With no adapter, the count is 0, so no children are added and contentWidth stays 0, just as the old short-circuit did. On lift, getChildCount() is then 0 and the helper finds nothing. If adapter is replaced by null between layout and lift, both versions would still reach adapter.getItemId when a stale child is hit, so nothing new breaks there. Reading getCount() once instead of every iteration only matters if an adapter changes its size during its own getView calls, which it should not do.

A test should pin down the click mapping. With height 100, three items and scrollX 50, a tap at 60 clicks position 1. A tap at 50, which is content 100, also clicks position 1 and not position 0. A tap past contentWidth clicks nothing. A gesture that moved more than the touch slop and then returned to its starting point still clicks nothing. A null adapter lays out no children and leaves contentWidth at 0.

@@ -62,7 +62,9 @@
         // lefts at 0, 100 and 200 and makes contentWidth 300.
         int size = bottom - top;
         contentWidth = 0;
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // Without an adapter there is nothing to show, so the view stays empty with contentWidth 0.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, this);
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
             child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
@@ -84,7 +86,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the finger moves farther than the touch slop from its down point, the
                 // gesture stays a drag until the next ACTION_DOWN, even if the finger comes back.
-                dragging |= Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
                 if (dragging) {
                     // The furthest scroll that still fills the view: contentWidth 300 in a
                     // 250-wide view gives 50, and content narrower than the view gives 0.
@@ -96,12 +100,13 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; !dragging && i < getChildCount(); i++) {
-                    View child = getChildAt(i);
+                // A gesture that became a drag never ends in a click.
+                if (!dragging) {
                     // Adding the scroll offset turns the view-relative touch x into child
                     // coordinates, which start at 0 for the first item.
-                    if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                    int position = positionAt(x + getScrollX());
+                    if (position != INVALID_POSITION) {
+                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
                     }
                 }
                 break;
@@ -110,4 +115,21 @@
         // that triggers a click.
         return true;
     }
+
+    /**
+     * Returns the index of the child whose horizontal span holds contentX, or INVALID_POSITION if
+     * none does. contentX is in child coordinates, so it already includes the scroll offset. A
+     * child covers its left edge but not its right edge, so with items 100 wide contentX 100
+     * belongs to the second item. Children are added one per adapter item in order, so the index
+     * is also the adapter position.
+     */
+    private int positionAt(float contentX) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
